When the relation choices or the add-device request go wrong, this screen leaves almost nothing to go on. A broken saved relation list only prints a bare stack trace. A server status other than "1" or "0" leaves the spinner up with no trace at all. Network failures log nothing. Add log output that identifies each of these cases, without changing how the screen behaves.

getRelation reads the saved "relate" string and parses it into list. When parsing fails, the catch only calls e.printStackTrace(). The exception text does not say which string was being read, or how far the loop got before it stopped. That matters here. If "list" is missing, list stays null. If an element fails partway, list keeps a partial set. Either way relationView then hands that list to the roller adapter, and the confirm listener later indexes into it. A saved list that parses but is empty causes the same trouble. So the useful facts are the raw saved value, how many entries survived, and whether any usable choices are left at all. When nothing was saved, the fallback branch is silent, so the log cannot tell which source was used.

In addCare, the only traces are System.out.println("成功："+response) and a bare stack trace in the JSON catch. It prints "success" for every reply, including rejections. There are two silent paths. First, a status that is neither "1" nor "0" falls through both branches, so Dialog stays showing and nothing is recorded. Second, onFailure dismisses the spinner and shows the generic dialog, but it never records the HTTP status, the body or the Throwable it receives.

I use android.util.Log, which needs one new import. I pass the literal tag "CareDeviceActivity" so I don't have to introduce a constant. The println becomes a debug line that carries the HTTP status and the relate value that was posted. The JSON catch gets an error log with the status and body before it forwards to onFailure. onFailure gets a warning with statusCode, responseBody and the error. For an unexpected status I add an else branch that only logs. I deliberately do not dismiss the spinner or show a dialog there, because that would change what the user sees, and the task is diagnostics only. The same goes for the null or empty list: I warn about it but do not substitute the fallback entries.

There are a few edge cases. The catch in getRelation can run before list is assigned, so the count expression must handle null. relateStr is declared before the try, so the catch can include it. When the catch in onSuccess forwards to onFailure, the failure is logged twice: once as unreadable and once as a failure with the same status code. I accept that, since the first line says why. I don't log the account.

Two examples. With a saved value of {"items":[]}, getJSONArray("list") throws. Today that gives only a stack trace, and list stays null. With the change, an error line reports "kept no list" along with the saved value, and a warning follows that there are no usable choices. With a server reply of {"status":"2"}, today nothing is printed beyond the "成功" line and the spinner keeps turning. With the change, a warning records the whole response. A test should pin down that the status "2" case still leaves the dialog showing. It should also check that a successful reply still closes the screen exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,9 +159,13 @@
 					list.add(map);
 				}
 			} catch (JSONException e) {				
-				e.printStackTrace();
+				Log.e("CareDeviceActivity", "saved relation choices could not be parsed, kept "+(list==null?"no list":list.size()+" entries")+", saved value: "+relateStr, e);
+			}
+			if(list==null||list.isEmpty()){
+				Log.w("CareDeviceActivity", "no usable relation choices in saved data");
 			}
 		}else{
+			Log.d("CareDeviceActivity", "no saved relation choices, using the two fallback entries");
 	        // Without saved data, two fixed choices are used, with values "10" and "11".
 	        HashMap<String,Object> map1 = new HashMap<String,Object>(); 
 	        HashMap<String,Object> map2 = new HashMap<String,Object>(); 
@@ -266,7 +271,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String response) {
-				System.out.println("成功："+response);
+				Log.d("CareDeviceActivity", "addCareEquipment HTTP "+statusCode+" (relate "+relate+"): "+response);
 				try {
 					JSONObject obj = new JSONObject(response);
 					// A status of "1" means the device was added; "0" means the server rejected it
@@ -295,10 +300,13 @@
 								
 							}
 						}).show();
+					} else {
+						// Any other status leaves the spinner showing; record it so the reply can be traced.
+						Log.w("CareDeviceActivity", "addCareEquipment returned an unexpected status: "+response);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("CareDeviceActivity", "addCareEquipment response could not be read (HTTP "+statusCode+"): "+response, e);
 					// A response that is not valid JSON, or that lacks "status" or "msg", is
 					// routed to onFailure, so the spinner is dismissed and the generic error
 					// dialog appears.
@@ -311,6 +319,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {	
 				Dialog.dismiss();
+				Log.w("CareDeviceActivity", "addCareEquipment failed, HTTP "+statusCode+", body: "+responseBody, error);
 				new CustomDialog(CareDeviceActivity.this).builder().setTitle("很抱歉，操作失败").setMsg("网络请求异常，请重新操作。").setPositiveButton("确   认", new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
